The departments grid picks its column count, card width and card text size only once, from the screen width, while the screen is being built. If the list is narrower or wider than the screen, or its width changes later, as it can in split screen or on a foldable, the cards keep sizes meant for another width and overflow or leave large gaps. The grid should follow the width the list really has, using today's sizing rules. Departments already loaded should stay on screen at the same scroll position, and a list as wide as the screen should look as it does now.

Everything about the grid is decided in the `init` block. It reads `ILDisplayUtils.getScreenWidth()`, derives `columnSize`, `departmentItemWidth` and a text size from it, and passes those numbers to `ICDepartmentRowAdapterDelegate`. They are plain constructor arguments, and `delegatingAdapter` is a `val`, so nothing can revise the decision while the screen lives.

That is correct only if two assumptions hold: the list is as wide as the screen, and that width never changes. In split screen the list can be narrower than the display, and on a foldable, or in an activity that handles configuration changes itself, it can change width while the same screen object stays in use. I still have to check exactly what `getScreenWidth()` reports in multi-window mode, but even a correct value at construction goes stale when the window is resized later.

Take a 3x device. The maximum card width of 172 dp is 516 px, `columnSpacing` is 36 px and the horizontal padding is 48 px. If the screen is built at 2160 px, `size` is 2124 / 552, which is 3, so the grid gets three columns of 468 px cards. When the list then shrinks to 1080 px, the present code still has three columns of 468 px. With a 36 px spacing per column they need 1512 px, far more than the list has.

The opposite case is milder but still wrong. Built at 1080 px, the grid has two columns of 438 px cards and 16 sp text. If the list grows to 1600 px, those numbers stay. The rules would choose two columns of 698 px cards there, because 1564 / 2 - 36 - 48 is 698, and 18 sp text, because 698 is at least 516. With the new code both lists end up with the numbers their own width gives: 438 px and 16 sp at 1080, 698 px and 18 sp at 1600.

The natural source of truth is the list's own width, but the list has no width before its first layout, while the adapter and layout manager are installed in the constructor. So I keep the screen width as the starting value and correct it once a layout reports something different. Waiting for the first layout before installing any adapter would be purer, but a render could then arrive with no adapter to receive its content. It would also change the ordinary full-width case for no benefit.

The arithmetic moves into `createGridSpec`, which takes a width and returns a small `GridSpec` holding the column count, card width and text size. The rules stay the same: `size <= 2` still means two columns that share the width, and anything above that still means fixed cards of the maximum width minus the padding. The local `paddingSplit` is computed but never passed to the delegate or read in the calculation, so I do not carry it over.

Making `GridSpec` a data class gives me the comparison I need. `updateGrid` computes the specification for the current width and returns if it equals the one in use. When the list is as wide as the screen, the first layout therefore costs one comparison and no rebuild. In the range of three or more columns the card width is fixed, so many width changes there also produce an equal specification and leave the grid alone.

When the specification does differ, changing only the span count on the layout manager is not enough, because the card width and text size are fixed inside the row delegate. Mutable sizes on the delegate would mean changing another class, and cards already bound or waiting in the recycled pool would still carry the old width. Building a new adapter is simpler and safer: `RecyclerView` treats an adapter set through `adapter` as incompatible with the previous one and, unless the pool is shared, discards the old view holders.

A new adapter starts out empty, and a render may not come for a long time after a resize. So the content callback now also stores the list in `currentContent`, and `updateGrid` pushes it into the replacement through the same `applyChanges` call. If no content has arrived yet, the field is null and the new adapter simply waits for the first render. Rerunning the whole render function would also refill the list, but it would go through the model's callbacks again, and a resize is not a page load.

The scroll position belongs to the layout manager, which is replaced as well. I save its state before the swap and restore it on the new one. `RecyclerView` layout managers provide `onSaveInstanceState` and `onRestoreInstanceState` for this. The grid manager in the library saves an anchor position and moves it to the start of its row when the column count differs, so the same department should stay near the top even when three columns become two. I expect `createManager` to return that grid manager, and this needs confirming.

Timing matters. The layout change listener runs while the layout pass is still in progress, and a layout requested at that moment can be dropped. I therefore post the update and read `recyclerView.width` when it runs. If several width changes queue up during a drag, the later posts find a specification that already matches and do nothing. The price is that one frame may still show the previous grid, which I accept.

Two narrow cases need care. A width of zero, for example from a collapsed list, says nothing useful, so `updateGrid` ignores it. Very small widths during a resize could make the two-column formula negative: at 3x, 200 px gives 164 / 2 - 36 - 48, which is -2, and as a layout size that value means wrap content. I clamp the card width to zero, which changes nothing for any width where the formula is already positive.

For users of the class, the screen is still created from the binding and an adapter factory with `spanCount = 2`, and that keeps working. What can be noticed is that the list's adapter and layout manager may now be replaced after construction. Any code that stores either of them, instead of asking the list each time, would hold a stale object, so I want to check for that. Item decorations belong to the `RecyclerView` itself and survive the swap. `ICBottomSpaceItemDecoration` receives the list rather than the adapter, so it should probably be unaffected.

A test should build the screen, render some content and lay the list out at different widths, running the main looper after each layout. At the starting width the adapter instance must stay the same. At 3x, going from 2160 to 1080 px should give a two-column manager and an adapter with the same items, without another render and without another call to `onPageLoad`. A resize before any content should leave an empty adapter that the next render fills. A last case should scroll down, resize, and check that the first visible row still contains the department that was at the top.

@@ -2,7 +2,8 @@
  * Builds the departments screen: a collapsed top navigation bar with a search button and cart
  * badge sits above a grid list, and the list's states are driven by an LCE renderer. The
  * constructor sizes the grid from the screen width, then wires up the adapter, decorations and
- * inset listener, and assigns the render function. Each render call updates the title, search
+ * listeners, and assigns the render function. When a layout gives the list another width, the grid
+ * is sized again for that width and refilled. Each render call updates the title, search
  * text, list content and badge, and fires the page-load and view-appeared callbacks. It stores the
  * model last, so the search button's click handler always sees the latest callbacks.
  */
@@ -42,7 +43,18 @@
 
     private val topBar = binding.rootView as ICTopNavigationLayout
     val recyclerView = binding.list as RecyclerView
-    private val delegatingAdapter: ICSimpleDelegatingAdapter
+    private val horizontalItemSpacing = SnacksUtils.dpToPx(6)
+    private val horizontalPadding = SnacksUtils.dpToPx(16)
+
+    // The list has no width before its first layout, so the first grid is sized from the screen.
+    private var gridSpec: GridSpec = createGridSpec(ILDisplayUtils.getScreenWidth().toInt())
+    private var delegatingAdapter: ICSimpleDelegatingAdapter = createAdapter(gridSpec)
+
+    /**
+     * The list last pushed into the adapter, kept so that a replacement adapter can be filled
+     * without waiting for the next render.
+     */
+    private var currentContent: List<Any>? = null
 
     /**
      * Not synchronized; it is created on the first render call.
@@ -68,48 +80,13 @@
     override val render: Renderer<ICDepartmentsRenderModel>
 
     init {
-        val maxDepartmentRowItemWidth = SnacksUtils.dpToPx(172)
-        val horizontalItemSpacing = SnacksUtils.dpToPx(6)
-
-        val departmentCardHeight = SnacksUtils.dpToPx(120)
-        val columnSpacing = 2 * horizontalItemSpacing
-        val horizontalPadding = SnacksUtils.dpToPx(16)
-
-        // Fit as many columns as the screen width allows, but never fewer than two
-        val size = (ILDisplayUtils.getScreenWidth().toInt() - columnSpacing) / (maxDepartmentRowItemWidth + columnSpacing)
-        // Example: a 1080 px wide screen at 3x density gives a 516 px max width and 36 px column
-        // spacing, so size = 1044 / 552 = 1; two columns are used, and each item is 1044 / 2 - 36
-        // - 48 = 438 px.
-        val columnSize: Int
-        val departmentItemWidth: Int
-        if (size <= 2) {
-            columnSize = 2
-            departmentItemWidth = ((ILDisplayUtils.getScreenWidth().toInt() - columnSpacing) / columnSize) - columnSpacing - horizontalPadding
-        } else {
-            columnSize = size
-            departmentItemWidth = maxDepartmentRowItemWidth - horizontalPadding
-        }
-        // Passed on as the text size in sp; it is 18 only when the item width reaches the max
-        // width, so in the example 438 < 516 gives 16.
-        val departmentPadding = if (departmentItemWidth >= maxDepartmentRowItemWidth) 18 else 16
-        val paddingSplit = departmentItemWidth / 3
-
-        delegatingAdapter = ICSimpleDelegatingAdapter.build(
-            ICSectionAdapterDelegate(),
-            ICDepartmentRowAdapterDelegate(
-                itemSize = departmentItemWidth,
-                maxImageHeight = departmentCardHeight,
-                textSizeInSp = departmentPadding,
-                spanCount = columnSize
-            )
-        )
         // Content lists from the render model are pushed into the adapter through applyChanges.
         renderLce = topBar.createLceRenderer(recyclerView).build<List<Any>> { content ->
+            currentContent = content
             delegatingAdapter.applyChanges(content)
         }
 
-        recyclerView.layoutManager = delegatingAdapter.createManager(topBar.context)
-        recyclerView.adapter = delegatingAdapter
+        attachGrid()
         // With clipping off, rows scroll through the side and bottom padding instead of being cut
         // at it.
         recyclerView.clipToPadding = false
@@ -125,6 +102,13 @@
         val bottomInsetDecoration = ICBottomSpaceItemDecoration(recyclerView)
         ICTabInsetManager.registerListener(topBar) { inset ->
             bottomInsetDecoration.setBottomInset(inset.value)
+        }
+
+        // Posted, because a layout requested from inside the running layout pass can be dropped.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateGrid(recyclerView.width) }
+            }
         }
 
         render = Renderer { model ->
@@ -156,6 +140,72 @@
         }
     }
 
+    private fun createGridSpec(width: Int): GridSpec {
+        val maxItemWidth = SnacksUtils.dpToPx(172)
+        val columnSpacing = 2 * horizontalItemSpacing
+
+        // Fit as many columns as the width allows, but never fewer than two
+        val size = (width - columnSpacing) / (maxItemWidth + columnSpacing)
+        // Example: a width of 1080 px at 3x density gives a 516 px max width and 36 px column
+        // spacing, so size = 1044 / 552 = 1; two columns are used, and each item is 1044 / 2 - 36
+        // - 48 = 438 px.
+        val columnCount = maxOf(size, 2)
+        val itemWidth = if (size <= 2) {
+            // A tiny width during a resize must not turn into a negative layout size.
+            ((width - columnSpacing) / columnCount - columnSpacing - horizontalPadding).coerceAtLeast(0)
+        } else {
+            maxItemWidth - horizontalPadding
+        }
+        // The text size is 18 only when the item width reaches the max width, so in the example
+        // 438 < 516 gives 16.
+        val textSizeInSp = if (itemWidth >= maxItemWidth) 18 else 16
+        return GridSpec(columnCount, itemWidth, textSizeInSp)
+    }
+
+    private fun createAdapter(spec: GridSpec): ICSimpleDelegatingAdapter {
+        return ICSimpleDelegatingAdapter.build(
+            ICSectionAdapterDelegate(),
+            ICDepartmentRowAdapterDelegate(
+                itemSize = spec.itemWidth,
+                maxImageHeight = SnacksUtils.dpToPx(120),
+                textSizeInSp = spec.textSizeInSp,
+                spanCount = spec.columnCount
+            )
+        )
+    }
+
+    private fun attachGrid() {
+        recyclerView.layoutManager = delegatingAdapter.createManager(topBar.context)
+        recyclerView.adapter = delegatingAdapter
+    }
+
+    /**
+     * Replaces the adapter and layout manager when [width] calls for another grid. The row delegate
+     * takes its sizes at construction, so a new span count alone would leave the cards at their old
+     * width.
+     */
+    private fun updateGrid(width: Int) {
+        if (width <= 0) return
+        val spec = createGridSpec(width)
+        if (spec == gridSpec) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        gridSpec = spec
+        delegatingAdapter = createAdapter(spec)
+        attachGrid()
+        currentContent?.let { delegatingAdapter.applyChanges(it) }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The sizes that suit one list width; equal specs mean the grid can stay as it is.
+     */
+    private data class GridSpec(
+        val columnCount: Int,
+        val itemWidth: Int,
+        val textSizeInSp: Int
+    )
+
     /**
      * Gives each CardView child the same offset on all four sides; other item views keep whatever
      * the superclass call set.
